A phone number watcher is tied to one region for life, so choosing another country means building a new watcher, and that alone does not regroup the number already typed. Let an existing watcher change region and regroup the current text immediately. Existing constructors must behave as before.

The constructor checks the region for null, asks the phone number library for an as-you-type formatter for it, and stores that in a field. It is the only way here to supply a region, so a country change calls for a second instance. CountrySpinnerListener does exactly that, assigning a new watcher built from the selected country. Constructing one receives no text, so it cannot touch digits already in the field.

I want a public method that takes the new region together with the Editable. A setter with the region alone would be smaller, but it would leave the old grouping on screen until the next keystroke, which is the awkward part. Handing the text to afterTextChanged sends it down the path that typing takes, so I need no second formatting loop. The null check and the library lookup move into a private helper shared by the constructor and the new method, so both treat a region the same way.

Two details matter. The new formatter is obtained first, so a null region throws IllegalArgumentException before any state changes and the watcher keeps its old region. The deleting flag then has to be reset: if the user has edited separators, formatting may be switched off, and without the reset the region change would appear to do nothing. Those separators belonged to the old grouping, so starting again is reasonable. The method is synchronized because it swaps the formatter and then uses it.

Take a watcher built with "US" and a field holding "(201) 555-0123". Today, moving to "FR" means calling the constructor with "FR", and the field still reads "(201) 555-0123" afterwards. With the new method, the same text goes through the "FR" formatter within the call. Passing null to the constructor throws IllegalArgumentException both before and after. A test should pin down the regrouping without a keystroke, the switch after a separator was deleted, and the null region leaving the old formatter in use.

@@ -14,7 +14,8 @@
  * </p>
  * <p>
  * This class implements {@link TextWatcher} so that it can be attached to a
- * text field with {@code addTextChangedListener}.
+ * text field with {@code addTextChangedListener}. The region can be changed
+ * later with {@link #setRegion}.
  */
 public final class PhoneNumberFormattingWatcher
     implements TextWatcher {
@@ -34,12 +35,28 @@
    * Create a {@link PhoneNumberFormattingWatcher} for a specific region.
    */
   public PhoneNumberFormattingWatcher(String locale) {
+    formatter = createFormatter(locale);
+  }
+
+  /**
+   * Switch to another region and regroup the number already in {@code text},
+   * which should be the content of the field this watcher is attached to.
+   */
+  public final synchronized void setRegion(String locale, Editable text) {
+    formatter = createFormatter(locale);
+    // Edited separators may have switched formatting off. They belonged to the old region, so
+    // formatting starts again.
+    deleting = false;
+    afterTextChanged(text);
+  }
+
+  private static com.google.i18n.phonenumbers.AsYouTypeFormatter createFormatter(String locale) {
     // A null region throws at once.
     if (locale == null) {
       throw new IllegalArgumentException();
     }
 
-    formatter = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getAsYouTypeFormatter(locale);
+    return com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getAsYouTypeFormatter(locale);
   }
 
   /**
